Both upgrade-script rules handle schema-qualified target names badly. The assignTables list compares whole names only, so an entry like "orders" misses a script that targets "dbo.orders". The cloud row-count check puts the full target name into a TABLE_NAME lookup, so "shop.orders" never matches and a large table is never flagged. For an unqualified name, that lookup also ignores the schema: copies of the same table in other schemas can each add a match or hide one. Both rules should treat a qualified name as schema plus table, and the cloud check should look only at the table that analyze actually refreshed.

Today `containsTableName` splits the configured list on any run of characters outside the table-name set and compares each piece to the target with `equalsIgnoreCase`. Dots are part of that set, so "dbo.orders" stays one piece and is compared as a whole. A list of "orders" against a script that targets "dbo.orders" therefore gives no match. Most people filling in `assignTables` will write bare table names, so qualified targets slip through this filter. The reverse case also fails silently: a list of "dbo.orders" against a target of "orders" gives no match. That case is defensible, because the target does not say which schema it means.

In `checkForCloud`, the query is `select TABLE_ROWS as total from information_schema.tables where TABLE_NAME= ?`, and the bound value is `sqlTargetName` unchanged. information_schema keeps the schema in TABLE_SCHEMA, not as a prefix in TABLE_NAME. For "shop.orders" the query returns no rows, the `while` never runs, and a table with 3000000 rows is not flagged against the default threshold of 2000000. Meanwhile `analyze table shop.orders` has just been run on that exact table, so the rule does the costly step and then reads nothing back.

The unqualified case is wrong differently. The existing comment says so: the filter does not restrict the schema, so every schema holding a table of that name returns a row. The loop inserts a match for each qualifying row and stops at the first row below the threshold, and the row order is whatever the server returns. Say "orders" holds 2500000 rows in schema a and 100 in schema b. The rule may record one match, or none if b's row comes first. Several matches for one script are also possible, and they all go through `insertOrUpdateInEm` with identical fields. The analyze statement itself uses the unqualified name, so it refreshed only the table in the connection's current database. That is the one row worth reading.

I want the name split into a table part and a schema part, with both rules using the split. I add two small private helpers. `tablePart` returns everything after the last dot. `schemaPart` returns the segment just before the last dot, or null when there is no dot. For "srv.shop.orders" that gives "shop" and "orders", which matches how information_schema models a database and table. I avoid a general parser with quoting rules, because `TABLE_NAME_PATTERN` already admits no quotes or brackets. Anything that reaches these helpers through the rules is plain dotted identifiers.

For `containsTableName` the rule is: an unqualified entry matches that table in any schema, and a qualified entry matches only a target with the same schema part. I keep the old whole-name `equalsIgnoreCase` as the first test in the loop, so every match the method returns today it still returns. That includes the odd case where a leading separator in the list yields an empty piece that equals an empty target. After that test, empty pieces are skipped before the schema logic runs. A null target still returns false, as it did when every comparison against null was false. Now the guard is explicit, because `tablePart` would otherwise dereference it.

With the new lines, "orders" configured against target "dbo.orders" gives table parts "orders" and "orders" and no entry schema, so it matches. "dbo.orders" against "sales.orders" gives schemas "dbo" and "sales", so it does not match. "dbo.orders" against a bare "orders" also does not match, because the target has no schema to compare. The "ORDERS_HIST" versus "ORDERS" example from the current comment still fails, since neither the whole names nor the table parts are equal. I extend that comment with the qualified examples so it describes the new behaviour.

In `checkForCloud`, the lookup binds the table part to TABLE_NAME and adds a TABLE_SCHEMA condition. When the target is qualified, the schema part is a second bound parameter. When it is not, the condition is `TABLE_SCHEMA = database()`, which is the current database of the connection that just ran the analyze statement. The statement text changes only in that one condition, and the value still goes through a placeholder. The analyze statement keeps using the name exactly as given, because that is how the server resolves it. I reword the comment that said both statements take the name as given, since the count lookup no longer does.

The schema condition leaves at most one row, so I change the `while` to an `if` and replace the comment about several schemas with one stating that at most one match is recorded. For the a/b example with the current database a, only a's row with 2500000 comes back and exactly one match is recorded. With the current database b, only 100 comes back and nothing is recorded. Either way the result no longer depends on row order.

I also considered keeping `TABLE_NAME = ?` and aggregating with `max(TABLE_ROWS)`. That would collapse the duplicates, but it would still judge the unqualified name by whichever schema happens to hold the biggest copy, and that is not the table the script touches. Filtering by schema fixes the cause, not the symptom.

`isTableName` gets one more restriction. A name with an empty segment, such as "orders.", ".orders" or "dbo..orders", passes the character pattern today. It then goes into `select count(1) as total from orders.` or an analyze statement that cannot parse, and the exception is caught and printed. With a split, the empty segment would also become an empty TABLE_NAME or TABLE_SCHEMA. I reject such names up front by splitting on dots with a negative limit, so trailing empty segments are kept, and returning false if any segment is empty. Both `check` and `checkForCloud` already return early when `isTableName` is false, so these names are now skipped quietly and not printed as errors. That is the only visible change for `check`, whose count query keeps using the full name, which the database resolves itself. Its loop already yields at most one row from `count(1)`, so I leave it alone.

One dependency remains. `judgeExsitTableInEc` receives the full `sqlTargetName`, and I am not changing that call. It probably already copes with qualified names, since `check` passes them the same way. Whether it resolves "shop.orders" correctly still has to be checked. If it does not, qualified targets will still be skipped before the new lookup runs, and that would need its own change in the helper.

The file header and the `checkForCloud` javadoc both describe the rules generally. I add a sentence to each saying that a qualified target is treated as schema plus table, and that the cloud estimate comes from the target's own schema or the current database. Anyone reading the top of the class should not have to discover this from the query text.

Tests should pin down `containsTableName` for: a bare entry against a qualified target, which matches; a qualified entry against a different schema, which does not; a qualified entry against a bare target, which does not; case differences on both parts, which match; and the existing whole-name behaviour, including separators like ", " and ";". `isTableName` needs "dbo.orders" true, and "orders.", ".orders" and "a..b" false. For `checkForCloud`, the test should capture the SQL and parameters handed to `executeSqlNew`: "shop.orders" should bind "orders" and "shop", "orders" should bind only "orders" with `database()` in the text, and a row at exactly 2000000 should record one match because the comparison is `>=`.

@@ -3,7 +3,9 @@
  * a rule flags. Rule values come from a properties file at CloudConstant.upSqlRuleConfigPath; init
  * creates the file if needed and writes the default back when a key is missing. The two inner rule
  * classes read their setting once, in their constructors, and then check each Script's target
- * table. Both are non-static inner classes, so they need an outer instance, and they share its
+ * table. A target written as schema.table is treated as a schema part and a table part, so an
+ * unqualified entry in assignTables matches it and the cloud row estimate is read from that
+ * schema. Both are non-static inner classes, so they need an outer instance, and they share its
  * match repository and database helper.
  */
 package weaver.monitor.cloudupgrade.services;
@@ -44,20 +46,67 @@
 
 	/**
 	 * Returns false for null and for the empty string, because the pattern needs at least one
-	 * character. TableDataCount skips any name that fails this check.
+	 * character. A name with an empty part, such as "orders.", ".orders" or "dbo..orders", is
+	 * also rejected, because neither the count query nor the schema lookup can use it.
+	 * TableDataCount skips any name that fails this check.
 	 */
 	private boolean isTableName(String name){
-		return name != null && TABLE_NAME_PATTERN.matcher(name).matches();
-	}
-
-	/**
-	 * Case-insensitive match of name against each name in the configured list.
+		if(name == null || !TABLE_NAME_PATTERN.matcher(name).matches()){
+			return false;
+		}
+		for(String part : name.split("\\.", -1)){
+			if(part.isEmpty()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the part of a table name after its last dot, so "dbo.orders" gives "orders" and
+	 * "orders" gives "orders".
+	 */
+	private String tablePart(String name){
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? name : name.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the part just before the last dot, or null for an unqualified name. "shop.orders"
+	 * gives "shop" and "srv.shop.orders" gives "shop".
+	 */
+	private String schemaPart(String name){
+		int dot = name.lastIndexOf('.');
+		if(dot < 0){
+			return null;
+		}
+		int prev = name.lastIndexOf('.', dot - 1);
+		return name.substring(prev + 1, dot);
+	}
+
+	/**
+	 * Case-insensitive match of name against each name in the configured list. An unqualified
+	 * entry such as "orders" matches that table in any schema, so it matches both "orders" and
+	 * "dbo.orders". A qualified entry such as "dbo.orders" matches only a target with the same
+	 * schema and table; an unqualified target "orders" does not match it.
 	 */
 	private boolean containsTableName(String names, String name){
+		if(name == null){
+			return false;
+		}
+		String table = tablePart(name);
+		String schema = schemaPart(name);
 		// Any run of characters outside the table-name set counts as a separator, so "a, b;c"
 		// yields a, b and c.
 		for(String n : names.split("[^\\p{L}\\p{N}_$#.]+")){
 			if(n.equalsIgnoreCase(name)){
+				return true;
+			}
+			if(n.isEmpty() || !tablePart(n).equalsIgnoreCase(table)){
+				continue;
+			}
+			String entrySchema = schemaPart(n);
+			if(entrySchema == null || (schema != null && entrySchema.equalsIgnoreCase(schema))){
 				return true;
 			}
 		}
@@ -101,7 +150,8 @@
 			String sqlTargetName = upSqlScriptBean.getSqlTargetName();
 			try {
 				// This is a case-insensitive per-name match against the configured names. With
-				// "ORDERS_HIST" configured, "ORDERS" does not match.
+				// "ORDERS_HIST" configured, "ORDERS" does not match. An entry "orders" also matches
+				// "dbo.orders"; an entry "dbo.orders" does not match "sales.orders".
 				if(containsTableName(assignTables, sqlTargetName)){
 					ScriptMatch usrm = new ScriptMatch.Builder()
 							.upSqlBeanId(upSqlScriptBean.getId())
@@ -160,7 +210,8 @@
 		}
 		/**
 		 * Cloud variant: it reads the row estimate from information_schema TABLE_ROWS instead of
-		 * counting every row.
+		 * counting every row. The estimate is taken from the target's own schema, or from the
+		 * connection's current database when the name is unqualified.
 		 */
 		public void checkForCloud(Script upSqlScriptBean)throws Exception{
 
@@ -168,9 +219,16 @@
 			if(!isTableName(sqlTargetName)){
 				return;
 			}
+			String tableName = tablePart(sqlTargetName);
+			String schemaName = schemaPart(sqlTargetName);
+			// A qualified name is looked up in its own schema. An unqualified name is looked up in
+			// the connection's current database, which is also where analyze table finds it.
 			String checkSql = "select TABLE_ROWS as total from  " +
 					"information_schema.tables " +
-					"where TABLE_NAME= ?";
+					"where TABLE_NAME= ? and TABLE_SCHEMA = " + (schemaName == null ? "database()" : "?");
+			Object[] params = schemaName == null
+					? new Object[]{tableName}
+					: new Object[]{tableName, schemaName};
 			// analyze table refreshes the statistics that TABLE_ROWS reports; without this step
 			// the estimate can be stale.
 			String analyzeSql = "analyze table " + sqlTargetName;
@@ -180,13 +238,12 @@
 					return;
 				}
 				CloudDBUtilsE10 dbUtilsE10 = new CloudDBUtilsE10();
-				// Both the analyze statement and the row-count query take the name as given.
+				// The analyze statement takes the name as given; the row-count query looks up the
+				// table part in the schema chosen above.
 				dbUtilsE10.executeSqlNew(upSqlScriptBean.getServerId(),analyzeSql, false, null);
-				// The TABLE_NAME filter does not restrict the schema, so tables with the same name
-				// in several schemas each return a row. The loop inserts one match per qualifying
-				// row and stops at the first row below the threshold.
-				rs.executeSqlNew(upSqlScriptBean.getServerId(),checkSql, true, new Object[]{sqlTargetName});
-				while (rs.next() && rs.getInt("total")>=tableDataCount){
+				// The TABLE_SCHEMA filter leaves at most one row, so at most one match is recorded.
+				rs.executeSqlNew(upSqlScriptBean.getServerId(),checkSql, true, params);
+				if (rs.next() && rs.getInt("total")>=tableDataCount){
 					ScriptMatch usrm = new ScriptMatch.Builder()
 							.upSqlBeanId(upSqlScriptBean.getId())
 							.upSqlFileBeanId(upSqlScriptBean.getSqlfileId())
